When a player carries a Colt M1911 in both hands and fires the one in the main hand, the off-hand pistol is the one that turns into the next stage. The main-hand pistol, the one actually used, stays as it was. The procedure is handed the used stack, but it only uses it for the cooldown and never to decide which hand fired.

The hand whose stack was used should be the one that advances. The current off-hand-first order should remain only as a fallback when the used stack cannot be matched to either hand.

Today the procedure reads the entity and the used itemstack from the dependency map. It then decides which hand to swap purely by item type. It checks whether the func_184592_cb stack holds Coltm1911Item.block, and only in the else-if does it check the func_184614_ca stack. A comment already admits the consequence: when both hands hold the pistol, only the OFF_HAND stack is replaced. The itemstack dependency feeds only func_185145_a. So the one piece of information that says which pistol was fired is never compared against the hands.

Take a concrete case. A player holds Coltm1911Item in both hands and uses the main-hand one, so itemstack is the main-hand stack. Under the present lines the first test matches. The off hand becomes a single Coltm19112Item, and the cooldown of 320 is set on Coltm1911Item. The main hand keeps its Coltm1911Item, and the player's next right click on it is still the first link of the chain even though it just fired. Under the new lines the main-hand stack is the very object passed as itemstack, so MAIN_HAND is chosen. The main hand becomes Coltm19112Item, the off hand is untouched, and the cooldown call is identical.

I identify the used hand by reference equality between itemstack and each held stack. The stack handed to a ranged-use procedure is probably the one taken straight from the hand that triggered it, so identity is the most exact signal available. I still require the matching stack to be a Coltm1911Item. That way a stale or foreign reference cannot swap a hand holding something else. I compare by identity and not by item type or an equality method, because two Colts in two hands are equal by type, and type is exactly what fails today.

If neither hand holds the same object, the old order stays as the fallback: off hand first, then main hand, both by item type. This can happen if a caller builds the map with a copy. In that case the behaviour is what it is now. For an entity that is not a LivingEntity, the current code compares ItemStack.field_190927_a's item against the pistol and never matches, so nothing happens. The new helper returns null for such entities, and the procedure returns without touching anything. No cooldown is set when no hand matches, as before.

Instead of growing a third and fourth copy of the swap block, I fold the two identical branches into one. A small private helper picks the Hand and returns null when nothing qualifies. The body then sets the cooldown through func_184811_cZ for players, builds the Coltm19112Item stack with count 1, writes it with func_184611_a into the chosen hand, and marks the inventory dirty for ServerPlayerEntity. The cast to LivingEntity after the helper is safe because the helper only returns a hand for LivingEntity. The public executeProcedure signature and the dependency checks stay as they are, so callers see no difference except which hand advances.

The comment above the branch becomes false and is replaced by one describing the new choice. The header comment's claim that the off-hand stack is checked first also needs to be narrowed to the fallback case. The sibling procedures for Coltused2 to 4 probably share the same off-hand bias. This change deliberately stays in this one file, though the same rule may later be worth applying there.

A test should pin down four cases. Colts in both hands with itemstack being the main-hand stack must swap only the main hand. The same setup with itemstack being the off-hand stack must swap only the off hand. A Colt only in the main hand with itemstack being an unrelated copy must still swap the main hand through the fallback. A non-living entity must leave everything untouched and set no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Swaps a Coltm1911Item for a Coltm19112Item, the first link of the chain that Coltused2,
  * Coltused3 and Coltused4 continue. executeProcedure needs both the entity and the used itemstack
- * from the dependency map and returns early if either is null. The func_184592_cb stack is checked
- * before the func_184614_ca stack. The matching branch calls func_185145_a with the used item and
- * 320, then writes the new stack into the hand that matched.
+ * from the dependency map and returns early if either is null. The hand whose stack is the very
+ * itemstack that was used is swapped; only when neither hand holds that stack is the func_184592_cb
+ * stack checked before the func_184614_ca stack. The chosen hand gets func_185145_a with the used
+ * item and 320, then the new stack is written into that hand.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -35,31 +36,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Because the second test is an else-if, only the OFF_HAND stack is replaced when both
-		// stacks hold Coltm1911Item.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == Coltm1911Item.block)) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 320);
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Coltm19112Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Coltm1911Item.block)) {
-			// Same steps as the first branch, but the new stack goes to Hand.MAIN_HAND.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 320);
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Coltm19112Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
+		// The hand holding the used itemstack itself wins, so firing the main-hand Colt while both
+		// hands hold one swaps the main hand; the off-hand-first order is only a fallback.
+		Hand hand = findUsedHand(entity, itemstack);
+		if (hand == null)
+			return;
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 320);
+		ItemStack _setstack = new ItemStack(Coltm19112Item.block);
+		_setstack.func_190920_e(1);
+		((LivingEntity) entity).func_184611_a(hand, _setstack);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
+
+	private static Hand findUsedHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack offhand = living.func_184592_cb();
+		ItemStack mainhand = living.func_184614_ca();
+		if (mainhand == itemstack && mainhand.func_77973_b() == Coltm1911Item.block)
+			return Hand.MAIN_HAND;
+		if (offhand == itemstack && offhand.func_77973_b() == Coltm1911Item.block)
+			return Hand.OFF_HAND;
+		if (offhand.func_77973_b() == Coltm1911Item.block)
+			return Hand.OFF_HAND;
+		if (mainhand.func_77973_b() == Coltm1911Item.block)
+			return Hand.MAIN_HAND;
+		return null;
 	}
 }
